The shop tests prove that a download turns a sticker to USE inside the shop that made it, but nothing shows that the download lasts. If the shop is closed and opened again, the sticker should still read USE, still be listed on the Downloaded tab and still be usable. A failed download should also leave no file behind and nothing on the Downloaded tab. Today a regression in either case would pass unnoticed. Please cover both, and read sticker files from a single place rather than spelling out the storage path inside each test.

Every download test today opens one shop, taps GET and checks the result in that same activity. The test that checks the Downloaded tab deliberately creates page 5 before the download, so it sees the live fragment updating. That is a useful check. It still leaves a second case open: a shop built after the download has to work out from scratch which items are downloaded. That is the path a user takes every time they come back to the shop. None of the current tests builds a shop after a download has finished.

The failure test has a similar gap. It checks the toast, the status going back to 1 and the label going back to the free text. It never looks at the disk or at the Downloaded tab. If a broken transfer left a partial file for sticker16, or added the item to Downloaded anyway, the test would still pass.

The first thing I need is a way to find a sticker's file by name. The download test builds it inline with FileUtils.getFile(shop, "/s/sticker02", "", false). I add a small private helper, stickerFile(name), that builds the same path from "/s/" plus the name. The existing test then calls stickerFile("sticker02") and checks exactly the same file it checks now. The new checks use the same helper. The helper reads the shop field, so after a reopen it uses the new activity as its context, which is what I want.

For persistence, I add a test that opens the sticker shop, runs downloadSecondSticker and keeps the file handle. It then calls open(false) again, which replaces shop and pager with a fresh activity. The status comes from the shared AppState.itemLists, so sticker(1).getStatus() should still be 2. The new shop's All tab should read USE on row 1. Its Downloaded page should hold exactly one item, named sticker02.

For the empty layout on that tab, I only assert that it is not VISIBLE. The file shows only the VISIBLE state, and I don't know whether the hidden state is GONE or INVISIBLE, so pinning either one would claim more than I know. Finally, the test taps USE in the reopened shop and expects the same result the useClosesTheShop test pins: finishing, RESULT_OK and "sticker02" under is_use_sticker. That proves the reopened shop treats the item as truly downloaded, not just labelled.

To see the difference with an example: the file for sticker02 has a non-zero length after downloadSecondSticker. Under the current tests, nothing checks what happens after a fresh open(false). Under the new test, a shop that rebuilt its lists with status 1 would fail at the status assertion. One that kept the status but forgot to fill Downloaded would fail on the size of 1.

For the failed download, I add checks after the label assertion. The file for sticker16 must not exist. Page 5 must hold 0 items, and its empty layout must be VISIBLE, which matches what the first test already asserts for an untouched shop. Asking for page(5) here idles the looper, just as the earlier page(0) calls do. The back-press checks that follow stay as they are.

I considered turning downloadSecondSticker into a helper that takes a row position, so the new test could download a different sticker. The only rows whose state this file pins are row 1, which is free, and row 15, whose download fails. Any other row would rest on a guess about the catalog, so the new test reuses row 1. I also leave the existing assertions untouched. The header comment stays accurate, because the new test still checks a downloaded file and the result the shop finishes with.

@@ -97,6 +97,14 @@
      */
     private ShopItem sticker(int index) {
         return AppState.itemLists.getStickers().get(index);
+    }
+
+    /**
+     * Locates a sticker's downloaded file by name, so tests check existence after a download and
+     * absence after a delete or a failure against the same path.
+     */
+    private File stickerFile(String name) {
+        return FileUtils.getFile(shop, "/s/" + name, "", false);
     }
 
     /** Taps GET on the second sticker of All and waits for its download. */
@@ -143,7 +151,7 @@
         page(5);
         downloadSecondSticker();
         // The downloaded sticker's file must exist and must not be empty.
-        File file = FileUtils.getFile(shop, "/s/sticker02", "", false);
+        File file = stickerFile("sticker02");
         assertTrue(file.length() > 0);
         // The same sticker also reads USE on the New tab.
         assertEquals("USE", action(page(1), 1));
@@ -182,6 +190,30 @@
     }
 
     @Test
+    public void downloadedStickerStaysUsableWhenTheShopIsReopened() {
+        open(false);
+        downloadSecondSticker();
+        File file = stickerFile("sticker02");
+
+        // A fresh shop builds its tabs after the download, so the sticker still reads USE on All
+        // and is the only row of Downloaded, whose empty layout is not shown.
+        open(false);
+        assertTrue(file.length() > 0);
+        assertEquals(2, sticker(1).getStatus());
+        assertEquals("USE", action(page(0), 1));
+        ShopItemsFragment downloaded = page(5);
+        assertEquals(1, downloaded.getItems().size());
+        assertEquals("sticker02", downloaded.getItems().get(0).getName());
+        assertTrue(downloaded.getView().findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+        // Using it from the reopened shop still finishes with RESULT_OK and the sticker's name.
+        row(page(0), 1, R.id.btn_action).performClick();
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertEquals("sticker02", shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
+    }
+
+    @Test
     public void backClosesTheShopAfterItIsRecreated() {
         // recreate() replaces the activity, so the back button is clicked on the new instance.
         shop = open(false).recreate().get();
@@ -198,6 +230,10 @@
         assertEquals(shop.getString(R.string.download_failed, "sticker16"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, sticker(15).getStatus());
         assertEquals(shop.getString(R.string.free_item), action(page(0), 15));
+        // Nothing is left on disk for the failed sticker, and Downloaded stays empty.
+        assertFalse(stickerFile("sticker16").exists());
+        assertEquals(0, page(5).getItems().size());
+        assertEquals(View.VISIBLE, page(5).getView().findViewById(R.id.empty_layout).getVisibility());
 
         // After the failure, back still finishes with RESULT_OK.
         shop.onBackPressed();
